The recording counter in the player header bar always starts from zero when recording begins. If the bar is created, or told about a recording, after that recording has already been running, it shows a misleading elapsed time that is too short by however long the recording had already run. Callers that know how long the recording has been running need a way to pass that on, so the counter starts at the right value and keeps counting from there. Existing calls that only say whether recording is active must behave exactly as they do today.

Today setRecording takes only a flag. On a change of state it stores isRecording and posts a runnable. When that runnable runs while recording, it hides the status bar features, cancels any old recordTimer, and builds a new UpdateIconTimer. It then writes DateTimeUtils.generateTime(0, false) into the activity text and starts the timer. UpdateIconTimer sets msecs to zero in its constructor and adds UPDATE_ICON_INTERVAL on every finish, so each count starts at zero by construction.

That is fine when the bar sees the recording start, but the header bar lives inside a view layout that is created and recreated. That layout already asks a controller whether a recording is in progress when it sets up the record view. So the program probably knows about recordings that began before this bar existed, and the bar has no way to reflect that. The gap is in the public setter and in the timer constructor, which both assume zero.

I want an overload, setRecording(active, elapsedMillis), that carries the time already recorded, and the one-argument setRecording keeps its name and delegates with zero. Existing callers then get exactly the current behaviour. Any caller that knows better can pass the real elapsed time. I prefer this to a separate setter for the offset. A separate call would have to be made in the right order relative to setRecording, and would make no sense once a timer is running.

The value has to reach the posted runnable. The file already has a pattern for this: isRecording is written on the calling thread and read by the runnable when it runs. I follow the same pattern with a new field, mRecordingStartOffset, and give it a comment like the one on isRecording. The runnable passes it to a new three-argument UpdateIconTimer constructor. The two-argument constructor stays and delegates with zero, so nothing else that builds the timer changes. The text shown right away now comes from recordTimer.msecs instead of the literal 0, so the first frame and the later ticks agree.

There are two edge cases with the value itself. A negative elapsed time makes no sense, so I clamp it to zero first. A value that is not a whole number of intervals would make every later display land off the one-second grid. The timer only ever adds UPDATE_ICON_INTERVAL, so I round the clamped value down to a multiple of it. Under-reporting by less than a second seems better than a counter that jumps. When active is false the offset is irrelevant, so I store zero in that case. A later plain setRecording(true) must not pick up a stale offset.

The repeated-call guard stays as it is. If the bar is already recording, another setRecording(true, x) returns early and the new elapsed value is ignored. Honouring it would mean replacing or adjusting a running timer, which is the very thing the guard exists to prevent. I say this in the javadoc, and I reword the guard's comment, because "reset the elapsed time to zero" is no longer exactly what replacing would do.

There is also an interaction with setRecordViewVisible. That method clears isRecording and cancels the timer directly, without touching the offset. This is harmless, because the offset is only read when a recording starts, and every start goes through setRecording, which rewrites it. onAttachedToWindow restarts the existing timer without rebuilding it, so msecs, including the starting offset, carries over as its comment already says.

For example, take setRecording(true, 65400). Under the present lines no such call exists. The nearest one, setRecording(true), shows generateTime(0, false) at once and generateTime(1000, false) after the first finish. Under the new lines the offset becomes 65000, the bar shows generateTime(65000, false) at once, and then generateTime(66000, false) after one second. setRecording(true, -300) stores zero and behaves exactly like the old call. Plain setRecording(true) also still stores zero.

The class comment on UpdateIconTimer needs updating. Its example, three finishes giving 3000, now only holds for a timer started at zero. The msecs comment says it is set to zero in the constructor, which is no longer always true. I rewrite both, and change the comment above the first setActivityText call, since it no longer always shows zero.

A test should pin down four things. The first text after setRecording(true, elapsed) is generateTime of the rounded, clamped offset. Each finish adds UPDATE_ICON_INTERVAL from there. setRecording(true) still starts at zero. A second setRecording(true, other) while recording leaves msecs untouched. It should also check that stopping and then starting again with the one-argument form starts from zero, not from the earlier offset.

@@ -98,6 +98,11 @@
      * when it runs, so it sees the latest value rather than the value at the time of posting.
      */
     private boolean isRecording = false;
+    /**
+     * Milliseconds the recording had already run when setRecording started it, rounded down to whole
+     * intervals. Like isRecording, it is written on the calling thread and read by the posted runnable.
+     */
+    private long mRecordingStartOffset = 0;
     private boolean is4K = false;
     /**
      * This is read only inside the runnable that setFullscreen posts. It must be set before that
@@ -312,14 +317,31 @@
      */
     public void setRecording(final boolean active)
     {
+        setRecording(active, 0);
+    }
+
+    /**
+     * Lets header bar know that recording has started/stopped, and how long a started recording has
+     * already been running.
+     *
+     * @param active        flag indicating if recording has started or stopped
+     * @param elapsedMillis milliseconds the recording has already run, for example when the bar is
+     *                      created while a recording is in progress. Negative values count as zero and
+     *                      the value is rounded down to whole intervals. It is ignored when active is
+     *                      false, and also when the bar is already recording.
+     */
+    public void setRecording(final boolean active, final long elapsedMillis)
+    {
         // Ignoring repeated calls keeps a running timer from being replaced, which would reset the
-        // elapsed time to zero.
+        // elapsed time.
         if (isRecording == active)
         {
             return;
         }
 
         isRecording = active;
+        long elapsed = Math.max(0, elapsedMillis);
+        mRecordingStartOffset = active ? elapsed - elapsed % UPDATE_ICON_INTERVAL : 0;
         this.post(new Runnable()
         {
             @Override
@@ -334,9 +356,9 @@
                     {
                         recordTimer.cancel();
                     }
-                    recordTimer = new UpdateIconTimer(UPDATE_ICON_INTERVAL, UPDATE_ICON_INTERVAL);
-                    // Shows zero elapsed time at once, before the first one-second finish.
-                    streamingStatusBar.setActivityText(DateTimeUtils.generateTime(0, false));
+                    recordTimer = new UpdateIconTimer(UPDATE_ICON_INTERVAL, UPDATE_ICON_INTERVAL, mRecordingStartOffset);
+                    // Shows the starting elapsed time at once, before the first one-second finish.
+                    streamingStatusBar.setActivityText(DateTimeUtils.generateTime(recordTimer.msecs, false));
                     recordTimer.start();
                 }
                 else
@@ -385,21 +407,26 @@
 
     /**
      * Counts recording time by chaining one-interval countdowns. Each finish adds one interval and
-     * starts again, so it runs until cancelled. Example: after three finishes msecs is 3000, which
-     * is passed to DateTimeUtils.generateTime.
+     * starts again, so it runs until cancelled. Example: started at zero, after three finishes msecs
+     * is 3000, which is passed to DateTimeUtils.generateTime; started at 5000 it would be 8000.
      */
     class UpdateIconTimer extends CountDownTimer
     {
         /**
-         * Elapsed milliseconds. It is set to zero only in the constructor, so a new timer is
-         * needed to restart the count.
+         * Elapsed milliseconds. It is set to its starting value only in the constructor, so a new
+         * timer is needed to restart the count.
          */
         long msecs;
 
         public UpdateIconTimer(long millisInFuture, long countDownInterval)
         {
+            this(millisInFuture, countDownInterval, 0);
+        }
+
+        public UpdateIconTimer(long millisInFuture, long countDownInterval, long startMsecs)
+        {
             super(millisInFuture, countDownInterval);
-            msecs = 0;
+            msecs = startMsecs;
         }
 
         /**
